When the highlighted position lies past the end of the season's episodes, Up walks back one invalid position at a time and Down is ignored and left unconsumed. Either key should return the highlight to the last episode, so the remote stays usable. In an empty season, Up should reset the position to 0.

Both branches assume that `manualFocusIndexState.value` is a valid position in `season.episodes`, but nothing in them enforces it. The position and the episode list are separate values, so they can disagree when a season with fewer episodes takes over while the old position is kept. Whether `ComposeEpisodes.kt`, which constructs this handler, resets the position in that case still has to be checked; the key handling should cope either way.

Take position 11 in a season of 5 episodes. Up only checks that the value is above 0 and subtracts 1, giving 10, which is still no episode, so it takes seven presses to reach position 4. Down compares 11 with `size - 1`, which is 4, fails the test and leaves the key unconsumed with the position still at 11. With the new lines, Up computes the smaller of 10 and 4, and Down the smaller of 12 and 4, so either key lands on 4 at once. A valid position behaves as before: from 2, Up gives 1 and Down gives 3.

I correct the position inside the two branches that move it, because a key press is where the handler already writes this state. Clamping only the index passed to the scroll call would leave the stored highlight wrong. For Down, the test becomes "not already on the last episode" instead of "before the last episode", so the out-of-range case shares the existing path. Down on the last episode still stays unconsumed, since that is a separate behaviour which the surrounding code may rely on.

The empty season needs care because `lastIndex` is -1 there. Up therefore has a floor of 0, so position 3 becomes 0 rather than -1, while Down explicitly requires at least one episode and leaves the position alone. The comment about the decremented value also has to change, since the new value may now be a clamped one. Tests should pin down both keys from 11 in a 5-episode season, Down on the last episode, and both keys in an empty season with a leftover position.

@@ -34,9 +34,13 @@
                 AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                     // At index 0, Up does nothing but is still consumed.
                     if (manualFocusIndexState.value > 0) {
-                        manualFocusIndexState.value = manualFocusIndexState.value - 1
+                        // A position past the end, such as 11 in a season of 5, comes back to the
+                        // last episode. In an empty season it becomes 0.
+                        manualFocusIndexState.value =
+                            minOf(manualFocusIndexState.value - 1, season.episodes.lastIndex)
+                                .coerceAtLeast(0)
                         scope.launch { 
-                            // Read when the coroutine runs, so it sees the decremented value, or a
+                            // Read when the coroutine runs, so it sees the updated value, or a
                             // later one if more presses came first.
                             val index = manualFocusIndexState.value
                             listState.animateScrollToItem(index) 
@@ -45,11 +49,13 @@
                     return true
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // On the last episode, or in an empty season where size - 1 is -1, this test
+                    // On the last episode, or in an empty season where lastIndex is -1, this test
                     // fails. The branch then falls out of the when to return false, leaving Down
-                    // unconsumed.
-                    if (manualFocusIndexState.value < season.episodes.size - 1) {
-                        manualFocusIndexState.value = manualFocusIndexState.value + 1
+                    // unconsumed. A position past the end comes back to the last episode.
+                    val lastIndex = season.episodes.lastIndex
+                    if (lastIndex >= 0 && manualFocusIndexState.value != lastIndex) {
+                        manualFocusIndexState.value =
+                            minOf(manualFocusIndexState.value + 1, lastIndex)
                         val lastVisible =
                             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                         // Scrolls only near the bottom of the viewport. With last visible index
